The eviction logic in the TTL cache is hard to follow. The trim loop checks whether a byte limit is set in three separate spots and packs both capacity rules into one long loop condition. Trim and the reaper also each repeat the step of removing an entry and notifying it with `true`. I'd like each rule stated once so later changes to capacity or removal cannot drift apart. Behaviour must stay exactly the same.

Today `trim` checks `maxCapacityBytes > 0` in three places. The first decides whether to sum entry sizes at all. The second sits inside the while condition, next to the count rule. The third decides whether to subtract the evicted entry's size. Those three checks express one idea: sizes matter only when there is a byte limit. The while condition mixes the iterator check with both capacity rules in one nested expression. On top of that, `trim` and `reap` both end an iteration with `it.remove()` followed by `onRemove(context, true)`. That pair encodes the class's rule that expiry and eviction free the disk copy, and it is written out twice.

I want to pull these apart into small private helpers placed just before the `TTLEntry` class. `sizeOf` returns an object's size when a byte limit is set and 0 otherwise. `isOverCapacity` holds the count-or-bytes test. `evict` removes the iterator's current entry and notifies it with `true`. With those in place, `trim` becomes a plain sum followed by a loop that reads as "while over capacity, evict the oldest", and the reaper's expiry branch is a single call.

I considered letting `reap` hand its surviving byte total to `trim` so the sizes are not summed twice. That would interleave `getSizeInBytes` calls with `onRemove` calls on expired entries, which changes the order callbacks arrive in. That is a behaviour change, not a cleanup, so I leave it out. I also leave `get` alone. It removes by key rather than through an iterator, and its comment already explains why it passes `true`.

The behaviour has to match exactly, so the guarding matters. `sizeOf` never calls `getSizeInBytes` when no byte limit is set, just as before. The summing loop now always walks the values, but with no limit each term is 0 and no callback runs, so the result is still 0. The ternary works whether `getSizeInBytes` returns int or long, because `bytes` stays a long. `it.hasNext()` is still evaluated before the capacity test, so an empty map never touches the iterator. Removal still happens before `onRemove`, as it did in both loops.

Two examples should come out the same before and after. With `maxCapacity` 3, four entries and no byte limit, `bytes` stays 0. The count rule holds while the size is 4, so only the first entry is evicted, and then 3 > 3 is false. With a 100-byte limit, an older 60-byte entry and a new 150-byte one, the total is 210. The older entry goes first, leaving 150, which is still over 100. The new entry goes next, leaving 0, so `store` returns false. Existing tests on count eviction, byte eviction and reaping should keep passing untouched. A useful extra check would pin down that `getSizeInBytes` is never called when `maxCapacityBytes` is unset.

@@ -209,26 +209,18 @@
 	 * Drops the oldest entries while the count or byte capacity is exceeded.
 	 */
 	private void trim() {
-		// Sizes are summed only when a byte limit is set, because the count limit does not need
-		// them.
 		long bytes = 0;
-		if (maxCapacityBytes > 0) {
-			for (TTLEntry<E> entry : entries.values()) {
-				bytes += entry.object.getSizeInBytes(context);
-			}
+		for (TTLEntry<E> entry : entries.values()) {
+			bytes += sizeOf(entry.object);
 		}
 
 		Iterator<TTLEntry<E>> it = entries.values().iterator();
 		// Evicts from the oldest entry; with maxCapacity 3 and four entries, only the first entry
 		// is removed.
-		while (it.hasNext() && ((maxCapacity > 0 && entries.size() > maxCapacity)
-				|| (maxCapacityBytes > 0 && bytes > maxCapacityBytes))) {
+		while (it.hasNext() && isOverCapacity(bytes)) {
 			E oldest = it.next().object;
-			if (maxCapacityBytes > 0) {
-				bytes -= oldest.getSizeInBytes(context);
-			}
-			it.remove();
-			oldest.onRemove(context, true);
+			bytes -= sizeOf(oldest);
+			evict(it, oldest);
 		}
 	}
 
@@ -241,8 +233,7 @@
 		while (it.hasNext()) {
 			TTLEntry<E> entry = it.next();
 			if (entry.isExpired()) {
-				it.remove();
-				entry.object.onRemove(context, true);
+				evict(it, entry.object);
 			}
 		}
 		// Sizes grow as entries load their data after the put
@@ -278,6 +269,28 @@
 		}
 	}
 
+	/**
+	 * Sizes count only when a byte limit is set, because the count limit does not need them; with
+	 * no byte limit this is 0 and getSizeInBytes is not called.
+	 */
+	private long sizeOf(E object) {
+		return (maxCapacityBytes > 0) ? object.getSizeInBytes(context) : 0;
+	}
+
+	private boolean isOverCapacity(long bytes) {
+		return (maxCapacity > 0 && entries.size() > maxCapacity)
+				|| (maxCapacityBytes > 0 && bytes > maxCapacityBytes);
+	}
+
+	/**
+	 * Removes the iterator's current entry and passes true to onRemove, as expiry and eviction
+	 * both free the files on disk.
+	 */
+	private void evict(Iterator<TTLEntry<E>> it, E object) {
+		it.remove();
+		object.onRemove(context, true);
+	}
+
 	private static final class TTLEntry<E> {
 		final E object;
 		final long expiresAt;
